When a long text is printed, pages are cut at exactly the imageable height of the page. The text is reflowed to the page width, so the cut almost always lands in the middle of a line. The top slice of that line ends up at the bottom of one page and the rest at the top of the next, and neither half is readable. I want an opt-in mode, switched on with setKeepLinesWhole(true), in which every page ends on a line boundary. The line that would be cut then starts the next page whole. The current behaviour stays the default.

Right now the task treats the text component as one tall picture. updateComponentSize widens the component to the imageable width, divided by the scale, and takes the preferred height for that width. getNumberOfPages counts rows as the scaled height divided by the imageable height, rounded up. printPage translates the graphics by -nRX * height, turned back into component units, and calls printAll. Nothing in that path knows where lines are, so row boundaries fall at multiples of the page height whatever text lies there.

Take an example: imageable height 648, scale 100, a 1000-unit-tall component, and wrapped rows 17 units tall starting at 0. Row 38 of the text spans 646 to 663. The first page shows component units 0 to 648, so it ends with the top 2 units of row 38. The second page starts at 648 and shows the remaining 15 units. Both pages carry a mangled line. That is the gap.

The fix has to find, for each page, the top of the line that would be cut, and end the page there. The component can answer this itself. viewToModel at the point (0, end) gives a document position on the visual row that contains the page edge. modelToView of that position gives the rectangle of that row. If the rectangle's y lies strictly between the page top and the page edge, the page ends at that y instead. Wrapped rows in a JTextArea come back as their visual row, and rows in a styled JEditorPane come back with their own height. This is why I prefer it to rounding the page height down to a multiple of the font metrics height. That shortcut would assume one font and one line height, and it would ignore the top inset that editor panes carry.

Because row heights can now differ, the breaks cannot be computed with one division. I walk down the component with a private helper that returns the list of row tops in component units, ending with the component height. Row i then runs from entry i to entry i + 1. The loop continues while top + pageHeight is less than the component height, so each new top is strictly below the last and strictly above the height. The condition r.y > top guarantees progress. If a single line is taller than a page, its rectangle starts at or above the current top, so the plain cut is kept rather than looping forever. pageHeight is clamped to at least 1 for the same reason. A BadLocationException from modelToView also keeps the plain cut. A zero-height component gets only the initial top, so it yields 0 rows, the same as the old count.

With the same numbers, the new helper gives tops 0, 646 and then 1000. 646 + 648 is not below 1000, so the walk stops there. That is two rows, the same count as before, but the second page now begins with row 38 intact. A 600-tall component gives tops 0 and 600, one row, exactly as before.

getNumberOfPages keeps computing the old nRow and then replaces it with the size of the list minus one when the option is on. The column count is untouched, since lines are only kept whole vertically. In printPage the old translation stays as it is for the default case. With the option on, the tops are already in component units, so the vertical shift is simply -top and only the x offset is divided by the scale. One more piece is needed there: a clip. Without it printAll would paint the start of the next line into the space left below an early break, and the half line would come back. g.clipRect in the translated coordinate space, from top with the row's height and the component's width, intersects the existing clip and hides it. If a page index beyond the computed rows is requested, printPage returns without painting rather than reading past the list.

An opt-in boolean with a plain getter and setter is the smallest surface for this. PrintProcess builds the task from a string or a component and gets the same pages as today, because the field defaults to false and every old code path runs unchanged when it is false. The setter does not call updateComponentSize, because the option does not change the component's size, only where the rows are cut. getFillScale is unaffected for the same reason.

A few things change only when the option is on. The row count comes from component units instead of the rounded scaled height, so in a rounding corner it can differ by one from the old count. Pages can end up to one line short of the full imageable height. The helper runs once per call to getNumberOfPages and printPage. That costs a handful of viewToModel and modelToView calls per page, which is cheap next to printing.

A test should lay out a JTextArea with a known font and a page format whose imageable height is not a multiple of the row height. With the option on, every interior top returned by the helper should equal the y of some row rectangle, and the page count should match the number of tops minus one. It should check that a line taller than the page still produces strictly increasing tops, and that with the option off getNumberOfPages returns the same value as before.

@@ -3,9 +3,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -14,6 +19,11 @@
  */
 public class TextPrintTask extends DefaultPrintTask
 {
+	/**
+	 * When true, page breaks fall between lines of text instead of at the exact page height
+	 */
+	private boolean keepLinesWhole = false;
+
 	public TextPrintTask(String text)
 	{
 		this(new JTextArea(text));
@@ -55,6 +65,19 @@
 		return ret;
 	}
 	
+	public boolean isKeepLinesWhole()
+	{
+		return keepLinesWhole;
+	}
+
+	/**
+	 * If true, a line that would be cut at the bottom of a page moves whole to the next page
+	 */
+	public void setKeepLinesWhole(boolean keep)
+	{
+		keepLinesWhole = keep;
+	}
+
 	public int getFillScale()
 	{
 		int width = ( int ) pageFormat.getImageableWidth();
@@ -75,6 +98,11 @@
 
 		int nCol = d.width / width + ( d.width % width == 0 ? 0 : 1 );
 		int nRow = d.height / height + ( d.height % height == 0 ? 0 : 1 );
+		if(keepLinesWhole)
+		{
+			// Rows may be shorter than a page, so they are counted from the breaks instead
+			nRow = getLineAlignedRowTops().size() - 1;
+		}
 		return nCol * nRow;
 	}
 
@@ -135,6 +163,39 @@
 		c.setSize( c.getPreferredSize() );
 	}
 
+	/**
+	 * Tops of the page rows in component units, ending with the component height, so row i runs
+	 * from entry i to entry i + 1. A row ends at the top of the line that crosses the page edge;
+	 * a line taller than a page is still cut at the edge.
+	 */
+	private List<Integer> getLineAlignedRowTops()
+	{
+		int pageHeight = Math.max( 1 , (int) ( pageFormat.getImageableHeight() / ( scale / 100. ) ) );
+		int total = c.getHeight();
+		List<Integer> tops = new ArrayList<Integer>();
+		int top = 0;
+		tops.add( top );
+		while(top + pageHeight < total)
+		{
+			int end = top + pageHeight;
+			try
+			{
+				Rectangle r = c.modelToView( c.viewToModel( new Point( 0 , end ) ) );
+				if(r != null && r.y > top && r.y < end)
+					end = r.y;
+			}
+			catch(BadLocationException e)
+			{
+				// keep the plain break at the page edge
+			}
+			top = end;
+			tops.add( top );
+		}
+		if(total > 0)
+			tops.add( total );
+		return tops;
+	}
+
 	public void printPage(Graphics g, int pageNumber)
 	{
 		Dimension d = c.getSize();// A4: 595 * 842 portrait,
@@ -158,8 +219,22 @@
 		//the component is already laid out, we just shift the graphics by x, y
 		//the graphics is already scaled, so the page offset is turned back into component units
 		int x = -nCX * width;
-		int y = -nRX * height;
-		( ( Graphics2D ) g ).translate( x / ( scale / 100. ) , y / ( scale / 100. ) );
+		if(keepLinesWhole)
+		{
+			// The row tops are already in component units. The clip keeps the line below an
+			// early break off this page.
+			List<Integer> tops = getLineAlignedRowTops();
+			if(nRX + 1 >= tops.size())
+				return;
+			int top = tops.get( nRX );
+			( ( Graphics2D ) g ).translate( x / ( scale / 100. ) , -top );
+			g.clipRect( 0 , top , c.getWidth() , tops.get( nRX + 1 ) - top );
+		}
+		else
+		{
+			int y = -nRX * height;
+			( ( Graphics2D ) g ).translate( x / ( scale / 100. ) , y / ( scale / 100. ) );
+		}
 
 		c.printAll( g );
 	}
